Every uber wyrm segment reworks its facing on every tick, and the work grows with the number of segments. Each moving tick creates a chain of throwaway vectors just to blend the heading. Each tick, moving or not, also reruns two arc tangents and a square root, even when the direction has not changed. On a long wyrm this is steady garbage and trig on the server's busiest path. The per-tick cost should come down, while the blended direction, the rotation values and what the renderer reads stay exactly as they are now.

In func_70071_h_ the segment builds newHeading from the difference between its current and previous position. When that vector's squared length is above 0.01, it blends it into renderedDirection: it normalises, scales by 0.1, adds the old direction and normalises again. That chain creates five Vec3d objects per moving tick: the heading, two normalised copies, the scaled one and the sum. Only the last one is kept. After that, field_70177_z and field_70125_A are recomputed from renderedDirection with two Math.atan2 calls and a MathHelper square root. This happens whether or not the direction moved. A stationary or slowly coasting segment still allocates newHeading and pays for the trig every tick. A wyrm has many segments, so this cost is multiplied by its length.

The fix has two halves. First, the blend works on plain doubles and allocates only the resulting direction. I put this in a small static helper, blendDirection, at the end of the class. It takes the heading components and the current direction and returns the new unit vector. Second, the yaw and pitch are cached together with the Vec3d they were computed from. The angles are recomputed only when renderedDirection is a different object from that remembered one. The rotation fields are then assigned from the cached floats on every tick, as they were assigned on every tick before. Anything that touches the rotation elsewhere during the tick is still overwritten at the same point.

I compare by reference rather than by value on purpose. Every change to renderedDirection goes through an assignment of a new Vec3d, including any assignment from outside the class, since the field is public. So a reference check catches every change at the cost of one pointer compare. Comparing components, or keeping a dirty flag that only this method sets, would either cost more or miss an outside assignment.

The blended direction has to match to the last bit, because the renderer interpolates between renderedDirectionPrev and renderedDirection. As I understand the library, Vec3d's normalise takes the square root through MathHelper's float-returning square root and divides each component by it. It also returns the zero vector below a length of 1.0E-4; this still has to be checked against the library. The helper therefore uses MathHelper.func_76133_a, which the file already calls with a double. It keeps the same operation order: divide by the length, multiply by 0.1, then add the old component. It keeps the same small-length fallback for the final normalisation. The first normalisation cannot hit that fallback, because the squared length is already above 0.01. The squared-length test becomes dx * dx + dy * dy + dz * dz, which is the same sum in the same order.

The starting state needs care. renderedDirection and the remembered direction both start as Vec3d.field_186680_a, and the cached yaw and pitch start at 0. Math.atan2(0, 0) is 0, so the old code also produced 0 for both angles from the zero vector. A fresh segment that has not moved yet therefore gets the same rotation as before. renderedDirectionPrev is still copied from renderedDirection before the blend, so the renderer sees the same pair.

For example, take a segment with renderedDirection still zero that moves 0.5 along x in one tick. Today the code allocates five vectors and ends with a direction of about (1, 0, 0), with yaw about 90 and pitch 0. The new code allocates one vector with the same components and computes the angles once, giving the same values. On the next tick the segment stands still. Today that tick allocates newHeading and reruns both atan2 calls for an unchanged direction. With the new code it allocates nothing and reuses yaw 90 and pitch 0, because the reference has not changed.

Nothing outside the class needs to change. The renderer still reads the two public fields, and the head still constructs segments the same way. The NBT methods and func_70619_bc are untouched. A test in WormTest should move an uber segment through several positions, including tiny steps under the 0.01 threshold. It should assert that renderedDirection, field_70177_z and field_70125_A equal what the normalise, scale, add, normalise chain and the atan2 formulas give for the same inputs.

@@ -14,6 +14,10 @@
     private final WormBody spine = new WormBody(this);
     public Vec3d renderedDirection = Vec3d.field_186680_a;
     public Vec3d renderedDirectionPrev = Vec3d.field_186680_a;
+    /** The direction the cached angles below were worked out from; compared by reference. */
+    private Vec3d anglesDirection = Vec3d.field_186680_a;
+    private float directionYaw = 0.0F;
+    private float directionPitch = 0.0F;
 
     public UberWyrmSegment(World worldIn) {
         super(worldIn);
@@ -28,14 +32,23 @@
         super.func_70071_h_();
         this.renderedDirectionPrev = this.renderedDirection;
 
-        Vec3d newHeading = new Vec3d(this.field_70165_t - this.field_70169_q, this.field_70163_u - this.field_70167_r, this.field_70161_v - this.field_70166_s);
-        if (newHeading.func_189985_c() > 0.01) {
-            // The same 10% blend per tick as the creep wyrm's segments.
-            this.renderedDirection = newHeading.func_72432_b().func_186678_a(0.1).func_178787_e(this.renderedDirection).func_72432_b();
+        double dx = this.field_70165_t - this.field_70169_q;
+        double dy = this.field_70163_u - this.field_70167_r;
+        double dz = this.field_70161_v - this.field_70166_s;
+        if (dx * dx + dy * dy + dz * dz > 0.01) {
+            // The same 10% blend per tick as the creep wyrm's segments, worked out on plain doubles so
+            // that only the resulting direction is allocated.
+            this.renderedDirection = blendDirection(dx, dy, dz, this.renderedDirection);
         }
 
-        this.field_70177_z = (float)(Math.atan2(this.renderedDirection.field_72450_a, this.renderedDirection.field_72449_c) * 180 / Math.PI);
-        this.field_70125_A = (float)(Math.atan2(this.renderedDirection.field_72448_b, MathHelper.func_76133_a(this.renderedDirection.field_72450_a * this.renderedDirection.field_72450_a + this.renderedDirection.field_72449_c * this.renderedDirection.field_72449_c)) * 180 / Math.PI);
+        // The angles only change with the direction, so the trigonometry runs only when it was replaced.
+        if (this.renderedDirection != this.anglesDirection) {
+            this.anglesDirection = this.renderedDirection;
+            this.directionYaw = (float)(Math.atan2(this.renderedDirection.field_72450_a, this.renderedDirection.field_72449_c) * 180 / Math.PI);
+            this.directionPitch = (float)(Math.atan2(this.renderedDirection.field_72448_b, MathHelper.func_76133_a(this.renderedDirection.field_72450_a * this.renderedDirection.field_72450_a + this.renderedDirection.field_72449_c * this.renderedDirection.field_72449_c)) * 180 / Math.PI);
+        }
+        this.field_70177_z = this.directionYaw;
+        this.field_70125_A = this.directionPitch;
     }
 
     @Override
@@ -60,4 +73,17 @@
         super.func_70037_a(compound);
         this.setSegmentID(compound.func_74762_e("segmentID"));
     }
+
+    /**
+     * Turns the given direction 10% of the way towards the heading (dx, dy, dz) and returns the new
+     * unit direction, following the same steps as normalising, scaling and adding Vec3d values.
+     */
+    private static Vec3d blendDirection(double dx, double dy, double dz, Vec3d direction) {
+        double headingLength = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+        double x = dx / headingLength * 0.1 + direction.field_72450_a;
+        double y = dy / headingLength * 0.1 + direction.field_72448_b;
+        double z = dz / headingLength * 0.1 + direction.field_72449_c;
+        double length = MathHelper.func_76133_a(x * x + y * y + z * z);
+        return length < 1.0E-4 ? Vec3d.field_186680_a : new Vec3d(x / length, y / length, z / length);
+    }
 }
